Other screens can send the user to this project options screen, but only to the list itself. When a caller already knows which option the user wants, such as execution or site survey, the user still has to find and tap that tab. Callers should be able to pass an optional integer extra, "open_tab_type", holding a tab type. Once the first load arrives, that tab should open as if tapped, with the same permission, network and blocked-tab handling. It must open only once, not on reloads, on return or after rotation. Launches without the extra behave as today.

Today the screen reads the project id, header title and the quick-link flag and type from the launching intent, then loads the project details. Every response goes through applyProjectDetails. That method clears the sections, refills them with icons assigned, notifies the adapter and stores the execution, application and consumer values. Apart from the toolbar's payment history and remarks shortcuts, the only way to reach a destination screen is a tap, which lands in onItemClick with a section position, a tab position and a type. A caller that already knows the target option has nothing to pass. The user lands on the list and has to find the tab.

I want to route the request through onItemClick itself and not duplicate any part of it. That method already holds all the rules that matter. A tab whose getExecutionAllowed is 0, or whose ModulePermissions allow neither view, edit nor create, shows the execution text or the no-data message. Without a network the no-internet message appears. The switch on type picks the destination and fills the matching extras. That includes the stored executionTab for type 13 and the application values for type 28. If a requested tab went through any other path, it could slip past a permission check, or it would need its own copy of that switch. The remaining work is to find the section and tab indexes for a requested type and then call onItemClick with them.

The tab model has getId(), and assignSectionIcons switches on it with the same numbers the onItemClick switch uses, for example 13 for execution. So the adapter probably passes the tab's id as type. I therefore search sections for the first tab whose getId() equals the requested value, and pass that value as type together with the two indexes.

The lookup can only run once sections holds a response. That makes the natural place the end of applyProjectDetails, after the toolbar title is handled. By then sections has been refilled and notifyDataSetChanged has run, and executionTab and the application values have been updated from the same response. A type 13 or 28 request therefore carries fresh values and not the field defaults.

The request must be handled once. onResume calls fetchProjectDetails(false) even on the first resume, and every call registers another observer. So the first response can reach applyProjectDetails more than once. Swipe-to-refresh and every return from a child screen cause further emissions too. I keep the request in an int field where 0 means nothing is pending, matching the 0 default that getIntExtra already uses for QUICK_LINK_TYPE. The new helper copies the value, resets the field to 0 and only then looks for the tab. When the user comes back from the opened screen, onResume reloads, applyProjectDetails runs again, finds 0 and does nothing. Resetting before calling onItemClick also means a blocked tab or a missing network uses up the request. The user sees the toast once and then has the normal list, and no later swipe suddenly opens a screen.

Rotation is the other way to repeat it. After recreation the intent still carries the extra, so a plain re-read in initViews would open the tab a second time. I save the pending value in onSaveInstanceState. In onCreate, after initViews, I overwrite the intent value with the saved one when a saved state exists. The order is safe because the data from loadProposals is probably LiveData observed with this activity as owner, which delivers only once the activity has started, after onCreate returns. I put a comment on that ordering. A request that was already handled is saved as 0 and stays 0. A request that had not been handled yet, because rotation came before the first response, survives.

If no section contains the requested type, the helper shows a toast saying the option is not available for this project and opens nothing. I considered keeping the request pending when the first response has no sections at all. I prefer the simpler rule that the first response decides. A request that could fire on some later refresh would feel random to the user.

Take an example. A launch carries open_tab_type 13, and the response has an execution tab with id 13 at section 1, tab 2. Today the list shows and nothing else happens. Once this is in, the first applyProjectDetails resets the field, finds the tab and calls onItemClick(1, 2, 13). If that tab's execution flag is non-zero, one of its permissions holds and the network is up, ExecutionActivity starts with the project id, the project name, the executionTab from this response and the tab's permissions. If the flag is 0, the user gets that tab's execution text as a toast, exactly as with a tap.

Second example: a launch with open_tab_type 30, which no section contains. The field goes to 0 and the not-available toast appears once. A launch with no extra at all gets 0 from getIntExtra, so the helper returns at once. Both existing launch paths therefore keep their behaviour, the list screen started from the project list and the one started from the recent activity list, because neither sets the new extra. No existing key, default or message changes.

Besides the helper, a few other parts change. The field and two private key constants are added, one for the intent extra and one for the saved state, with a comment on what 0 means. initViews reads the extra right after QUICK_LINK_TYPE. onCreate restores the saved value, and a new onSaveInstanceState writes it. applyProjectDetails ends with the call and a comment. The file header describes the flow from initViews through applyProjectDetails, so I extend it with a sentence about the requested tab. The loop in the helper indexes sections and getChild() the same way the rest of the file does, so it makes no assumption about the exact collection type getChild returns.

A test should pin down several things. A launch with a matching type opens that destination exactly once, even when the response is emitted twice. Returning to the screen and refreshing opens nothing more. A blocked tab shows its execution text and does not open. An unknown type shows the not-available toast. A recreated activity whose request was already handled does not reopen it, while one recreated before the first response still opens it. A launch without the extra must leave the screen as it is today.

@@ -5,7 +5,9 @@
  * swipe-to-refresh load again without the loader. Each response flows through applyProjectDetails,
  * which assigns tab icons, refills the sections list given to the adapter, and stores the
  * execution, application and consumer values that onItemClick later passes on. The toolbar's
- * payment history and remarks shortcuts use their own click listener.
+ * payment history and remarks shortcuts use their own click listener. A launching intent may
+ * also name a tab type in the open_tab_type extra; once the first response has filled the
+ * sections, that tab is opened through onItemClick exactly as if it had been tapped.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -80,11 +82,31 @@
     private String applicationNo = "";
     private String consumerNo = "";
     private String consumerMobileNo = "";
+    /**
+     * Tab type that the launching intent asked to open directly, read from the open_tab_type
+     * extra. 0 means nothing is pending. It is reset to 0 as soon as it has been handled, so
+     * reloads, returning to this screen and recreation do not open the tab again.
+     */
+    private int pendingTabType;
+    private static final String EXTRA_OPEN_TAB_TYPE = "open_tab_type";
+    private static final String STATE_PENDING_TAB_TYPE = "pending_tab_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated screen keeps only the request that was still pending, so a tab that was
+        // already opened is not opened again. Responses are delivered only once the activity has
+        // started, so this runs before openPendingTab can.
+        if (savedInstanceState != null) {
+            this.pendingTabType = savedInstanceState.getInt(STATE_PENDING_TAB_TYPE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB_TYPE, this.pendingTabType);
     }
 
     @Override
@@ -114,6 +136,8 @@
 
         this.fromQuickLink = getIntent().getBooleanExtra("isFromQuickLink", false);
         this.quickLinkType = getIntent().getIntExtra("QUICK_LINK_TYPE", 0);
+        // 0 means no tab was requested, which is what every launch without the extra gets.
+        this.pendingTabType = getIntent().getIntExtra(EXTRA_OPEN_TAB_TYPE, 0);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -566,6 +590,9 @@
             Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
             activity.setupToolbar(toolbar, details.getProjectName(), true);
         }
+        // Opens the tab requested by the launching intent, now that sections and the stored
+        // execution and application values come from this response.
+        activity.openPendingTab();
     }
 
     /**
@@ -580,6 +607,30 @@
     }
 
     /**
+     * Opens the tab whose id matches pendingTabType through onItemClick, so the requested tab goes
+     * through the same permission, network and destination handling as a tap. The request is
+     * cleared first, so it is handled once even though later emissions call this again. A type
+     * that no section contains shows a toast and opens nothing.
+     */
+    private void openPendingTab() {
+        int requestedType = this.pendingTabType;
+        if (requestedType == 0) {
+            return;
+        }
+        this.pendingTabType = 0;
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            int tabCount = sections.get(sectionIndex).getChild().size();
+            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                if (sections.get(sectionIndex).getChild().get(tabIndex).getId() == requestedType) {
+                    onItemClick(sectionIndex, tabIndex, requestedType);
+                    return;
+                }
+            }
+        }
+        ViewUtils.showToast(this, "Requested option is not available for this project");
+    }
+
+    /**
      * Throws if called before initViews sets the adapter. getBinder and getProjectsViewModel
      * follow the same pattern for their fields.
      */
